The keyboard theme screen trusts the stored "pref_keyboard_theme" value completely. If it is not a number, the rest of screen setup is abandoned: an error is logged, no row is checked and the colour picker is never built. If it is a number outside the list, no visible row is checked either. Opening the screen should always check a real row, using the factory default theme, or the first row if that default is also unusable. Tapping the theme that is already stored should not rewrite the preference or announce a change that did not happen.

Today onCreate reads the theme with Integer.parseInt on the string stored under "pref_keyboard_theme", using HIME.Factory.mFsKeyboardTheme when nothing is stored. It then passes the number straight to setSelection and setItemChecked. Nothing checks that the string is a number or that the number is a row of the adapter. That adapter is built from the pref_keyboard_theme_names array.

When the value is not a number, parseInt throws NumberFormatException. The catch at the end of onCreate logs "HIMSettingsHanInputMethod.onCreate failed: ..." and stops. The adapter is already set, so the list appears. But the choice mode, selection and checked row are never applied, and mColorPickerDialog stays null because it is built later in the same try block.

When the value is a number but outside the list, parseInt succeeds. Take an array of four names and a stored "7": setSelection(7) and setItemChecked(7, true) point past the last row, so the user sees no theme marked as current. A stored "-1" behaves the same way. None of this needs a bug elsewhere to happen. A shorter names array in a later build, or a hand-edited or restored preference file, is enough.

I want one place that turns whatever is stored into a usable row. I add a private static readThemeIndex that takes the preferences and the row count, and a small parseThemeIndex that parses one string. parseThemeIndex returns -1 for null, for non-numeric text and for anything outside 0 to count minus 1. readThemeIndex tries the stored string first, then the factory default string, then falls back to row 0. If the list is empty it returns -1, and onCreate then skips setSelection and setItemChecked entirely.

The option closest to the current code is to wrap the existing parseInt in its own try and catch. That fixes the exception but not the out-of-range case. It would also leave the fallback rules spread inside onCreate. A separate helper keeps onCreate short and states the fallback order in one place.

It matters that the fallback parses the factory default through the same range check rather than trusting it. The default is a string constant defined elsewhere, and the helper should not assume it fits the current array. Row 0 is the last resort because any non-empty list has one. I deliberately do not write the repaired value back while the screen opens. Simply viewing the settings should not change stored data or trigger HIMPreference.changedPreference. The preference is only written when the user actually picks a row.

Two examples. Stored "abc" with a default of "0": today the log line above appears, no row is checked and mColorPickerDialog is null. With the helper, parseThemeIndex("abc", 4) is -1, the default parses to 0, row 0 is checked, and the colour picker is built. Stored "7" with four rows: today nothing is checked. With the helper, the stored value is rejected as out of range, and the default row is checked.

The second part concerns onListItemClick. It currently commits the tapped index and calls HIMPreference.changedPreference on every tap, including a tap on the row that is already stored. That is a change notification with no change behind it. The click handler now compares String.valueOf(position) with the raw stored string. It writes and notifies only when the two differ, and it still calls finish in every case.

I compare against the raw string on purpose, not against readThemeIndex. Suppose the stored value is "abc" and the user taps the default row. readThemeIndex would report that row as current, so the write would be skipped and the bad value would stay. With the raw comparison "0" differs from "abc", so the fix gets stored. When nothing is stored, getString with a null default returns null, which never equals the tapped index, so the first real choice is still saved as it is today. The stored format is unchanged: the row index as a decimal string under the same key.

The class header comment describes the reading and saving behaviour, so I rewrite it to mention the fallbacks and the skipped rewrite. The comment in the click handler gains a note about the skip. The error messages, the callbacks of the colour picker and the ad banner stay as they are. A test should pin down the following. With four rows, parseThemeIndex accepts "0" through "3" and rejects "4", "-1", "abc" and null. readThemeIndex prefers a valid stored value, falls back to a valid default, returns 0 when both are bad and -1 for an empty list. Tapping the stored row leaves the preference untouched. The existing check that the settings flow opens this activity by class name does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyboard theme names from a string array resource in a single-choice list inside the
  * ui_theme layout, next to an ad banner. It saves the tapped row index as a string under
- * "pref_keyboard_theme". The row checked on open is the stored value parsed as an int, with
- * HIME.Factory.mFsKeyboardTheme as the default. A colour picker dialog is also built in onCreate,
- * and its OK callback only updates mColor.
+ * "pref_keyboard_theme" and notifies HIMPreference, unless that exact value is already stored.
+ * The row checked on open is the stored value parsed as an int; a value that is not a number or
+ * lies outside the list falls back to HIME.Factory.mFsKeyboardTheme, and then to the first row.
+ * A colour picker dialog is also built in onCreate, and its OK callback only updates mColor.
  */
 package com.elsavan.android.hime;
 
@@ -47,11 +48,14 @@
 			
 			ListView listview = getListView();
 			
-			int value = Integer.parseInt(shared.getString("pref_keyboard_theme", HIME.Factory.mFsKeyboardTheme));			
+			// Never throws for a bad stored value, so the colour picker below is always built.
+			int value = readThemeIndex(shared, theme.length);
 			
 			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listview.setSelection(value);
-			listview.setItemChecked(value, true);
+			if (value >= 0) {
+				listview.setSelection(value);
+				listview.setItemChecked(value, true);
+			}
 			
 			// The dialog starts from the current mColor. The touch and cancel callbacks do
 			// nothing, so only OK changes state.
@@ -79,15 +83,52 @@
 		
 		try {
 			SharedPreferences shared = HIMPreference.getPreferenceInstance(this);
-			SharedPreferences.Editor editor = shared.edit();
-			// Uses the same index-as-string form that onCreate reads back with Integer.parseInt.
-			// commit finishes writing before HIMPreference.changedPreference runs.
-			editor.putString("pref_keyboard_theme", String.valueOf(position));
-			editor.commit();
-			HIMPreference.changedPreference(shared, "pref_keyboard_theme");
+			String selected = String.valueOf(position);
+			// The raw stored string is compared, so a corrupt value is still replaced even when
+			// the tapped row is the one onCreate fell back to.
+			if (!selected.equals(shared.getString("pref_keyboard_theme", null))) {
+				SharedPreferences.Editor editor = shared.edit();
+				// Uses the same index-as-string form that onCreate reads back with Integer.parseInt.
+				// commit finishes writing before HIMPreference.changedPreference runs.
+				editor.putString("pref_keyboard_theme", selected);
+				editor.commit();
+				HIMPreference.changedPreference(shared, "pref_keyboard_theme");
+			}
 		} catch (Exception e) {
 			Glog.e("HIMSettingsHanInputMethod.onListItemClick failed: " + e);
 		}
 		finish();
 	}
+	
+	/**
+	 * Returns the row to check for the stored theme. A stored value that is not a number or lies
+	 * outside the list falls back to HIME.Factory.mFsKeyboardTheme, and a default that is itself
+	 * unusable falls back to the first row. Returns -1 when the list is empty.
+	 */
+	private static int readThemeIndex(SharedPreferences shared, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int value = parseThemeIndex(shared.getString("pref_keyboard_theme", HIME.Factory.mFsKeyboardTheme), count);
+		if (value < 0) {
+			value = parseThemeIndex(HIME.Factory.mFsKeyboardTheme, count);
+		}
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Parses a stored theme index, returning -1 when it is missing, not a number, or not a row of
+	 * a list with count rows.
+	 */
+	private static int parseThemeIndex(String text, int count) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 0 && value < count) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
